Survey and questionnaire result bars appear at their final width straight away, so a set of results shows up as a static block with no sense of one answer outweighing another. The bars should grow from nothing to their share over a short moment when a result is shown. They should still finish at the same width as today, and they should not keep animating once the row leaves the screen. An out-of-range percent should also stop producing a broken bar. Today a slightly negative value turns the width into a layout constant, so the bar fills the row. The percent text itself should stay as it is.

Right now init() works out the highlight width once and writes it straight into the layout params. The width is the pixel size of SURVEY_WIDTH (133 dp) times the percent over 100, truncated to int. Where 133 dp is 399 px, an answer at 50 percent gets a 199 px bar the moment init() returns. Nothing moves. Both dashboard modules build their answer rows the same way: they get a view from the provider for the answers container and call init() with an answer and a Type. So every survey and questionnaire result appears fully drawn.

The wanted behaviour is a growth animation on the bar. The final width must not change, because the comment on the width calculation is the contract the bar is built around. The simplest tool here is a ValueAnimator over int values from 0 to the final width. On every frame it writes the value into the highlight's layout params, decelerating toward the end. I prefer this to a scale animation on the highlight view. A scaleX animation would need a pivot at the left edge, and it would stretch whatever background the colour resource draws. It also leaves the real layout width at its final value from the first frame, so neighbours in the row would lay out as if the bar were already full. Animating the layout width keeps layout honest on every frame. The cost is a layout pass per frame, which is fine for a handful of rows.

While reshaping the width calculation, I have to deal with its input. The present expression casts the product directly, so any percent whose product falls to -1 or below gives a negative width. At -0.5 percent the value is 399 × -0.5 / 100 = -1.995, and the int cast makes it -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the bar silently fills the row. Values that cast to -2 become WRAP_CONTENT. Above 100 the bar runs past its own full width: 120 percent gives 478 px. An animator that ends on -1 would end on MATCH_PARENT too, so the final width has to be a real pixel value. I clamp the percent to 0..100 for the bar only. The text keeps showing the raw percent through the existing DecimalFormat, so -0.5 still reads "-0.50%" and nothing about what the user reads changes.

The main question is when to start the animation. The provider's get() takes the container, so the row is probably added to it during inflation, but I should not rely on that. If init() starts the animator while the view is not yet in a window, the growth could finish before the row is ever drawn. So init() records the final width, sets the bar to 0 and marks the growth as pending. If the view already has a window token, it starts at once. Otherwise onAttachedToWindow() picks up the pending flag and starts it there. I check getWindowToken() rather than isAttachedToWindow(), because the latter only exists on newer API levels and the token check works everywhere.

Detaching is the other end. If a row leaves the window mid-growth, for example when the dashboard is torn down, the animator would keep posting frames to a view nobody sees. In onDetachedFromWindow() I call end() on a running animator. That jumps the bar to its final width, so a row that is reattached later shows the correct result and does not stay stuck halfway. I do this before calling super, while the view is still in a consistent state.

If init() is called again on the same row, a running animator from the first call must not keep writing its old target. So init() cancels any current animator first, without jumping to the end, and then resets the width to 0 for the new growth. The difference between cancel and end matters here. In init() the old end value is stale, while on detach the end value is exactly what I want.

A final width of 0 needs no animator. startGrow() clears the pending flag and returns early in that case, and the bar simply stays at the 0 that init() already set. That matches today's result for a 0 percent answer, which also computes to 0. It avoids an animator whose start and end are the same value.

The layout-params write now happens in two places: once for the reset and once per frame. I pull it into a small helper that reads the highlight's params, sets the width and writes them back. This is the same three steps init() does today. The bold handling and the `return this` chaining stay where they are, so both modules' calls compile and behave the same apart from the motion. The duration is a named constant next to SURVEY_WIDTH, so it is easy to tune. ValueAnimator already follows the system animator duration scale, so users who turn animations off see the bar settle at once.

The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the plain Java style of the rest of the class. The animated value comes back boxed, so the listener unboxes it as an Integer before passing it to the helper.

A test should check a few things. After init() with 50 percent on a 399 px bar, ending the animator leaves the width at 199. A percent of -0.5 ends at 0, not MATCH_PARENT, and 120 percent ends at 399. The text is unchanged in both cases. Calling init() twice leaves only the second target in effect. Detaching a view during growth leaves the bar at its final width with no animator running.

@@ -5,11 +5,13 @@
  */
 package com.solvonor.xinkaishi.view.dashboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
      * Full width of the highlight bar in dp, reached at 100 percent.
      */
     private static final int SURVEY_WIDTH = 133;
+    /**
+     * How long the highlight bar takes to grow from zero to its final width.
+     */
+    private static final long GROW_DURATION_MS = 600;
+    private int targetWidth;
+    private boolean growPending;
+    private ValueAnimator growAnimator;
 
     public AnswerView(Context context) {
         super(context);
@@ -51,22 +60,73 @@
         optionText = (TextView) findViewById(R.id.answer_text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (growPending) {
+            startGrow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window mid-grow jumps to its final width instead of running on.
+        if (growAnimator != null && growAnimator.isRunning()) {
+            growAnimator.end();
+        }
+        growAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public AnswerView init(Answer answer, Type type) {
         highlight.setBackgroundResource(type.getColorId());
         // Example: percent 42.5 and text Yes give "42.50% Yes"; the doubled percent sign in the
         // format prints one literal percent sign.
         optionText.setText(String.format("%s%% %s", new DecimalFormat("#0.00").format(answer.getPercent()), answer.getText()));
-        ViewGroup.LayoutParams layoutParams = highlight.getLayoutParams();
-        // The bar width is 133 dp in pixels times percent over 100, truncated to int. Where 133 dp
-        // is 399 px, 50 percent gives 199.
-        layoutParams.width = (int) (displayUtil.dpToPixel(SURVEY_WIDTH) * answer.getPercent() / 100d);
-        highlight.setLayoutParams(layoutParams);
+        // The bar's final width is 133 dp in pixels times percent over 100, truncated to int. Where
+        // 133 dp is 399 px, 50 percent gives 199. Percent is held to 0..100 for the bar only, so a
+        // stray value cannot turn the width into MATCH_PARENT or WRAP_CONTENT.
+        double percent = Math.max(0d, Math.min(100d, answer.getPercent()));
+        targetWidth = (int) (displayUtil.dpToPixel(SURVEY_WIDTH) * percent / 100d);
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        // The bar starts empty and grows once the row is in a window.
+        setHighlightWidth(0);
+        growPending = true;
+        if (getWindowToken() != null) {
+            startGrow();
+        }
         // Bold marks the answer the user chose, as QuestionnaireModule sets it.
         if (answer.isBold()) {
             optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
         }
 
         return this;
+    }
+
+    private void startGrow() {
+        growPending = false;
+        if (targetWidth == 0) {
+            return;
+        }
+        growAnimator = ValueAnimator.ofInt(0, targetWidth);
+        growAnimator.setDuration(GROW_DURATION_MS);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHighlightWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        growAnimator.start();
+    }
+
+    private void setHighlightWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = highlight.getLayoutParams();
+        layoutParams.width = width;
+        highlight.setLayoutParams(layoutParams);
     }
 
     /**
